The ticket barcode model decides again in almost every getter whether a ticket field counts as missing. The same rule is written in several different ways, and the fallback each screen value uses is buried in temporary variables and nested conditions. That makes it hard to see that section, row and seat show a dash while the entry gate and heading show nothing, and easy to get a new getter subtly wrong. Rework these getters so the missing-value rule exists once and each getter plainly states its fallback. Every value returned today must stay exactly the same.

The getters here all answer one small question: does this ticket field hold any text, and if not, what does the barcode screen get instead. Today each getter answers it alone. getBarcode, getBarcodeUrl, getRenderStatus and getDeliveryServiceType test for null or zero length and return null. getEntryGate, getSectionInfo and getRowInfo test the opposite condition, fill a local variable in two branches and return it. getTicketHeading uses length() > 0, and getAndroidWalletJwt uses isEmpty().

All of these spellings mean the same thing, so nothing is broken. The cost lies in reading and in changing. To learn that a missing row is a dash and a missing gate is an empty string, I have to read nine lines of each and compare them, although the only difference that matters is one literal. The dash itself is written out three times, in the section, row and seat getters, so a change of placeholder could easily miss one.

The cause is that the rule has no home. I want one private helper that takes a value and a fallback and returns the value when it is neither null nor empty, and a thin variant for the getters whose fallback is null. With that, a getter becomes a statement of which field it reads and what stands in for it. The dash becomes a constant, since three getters must agree on it.

I could have a single helper and pass null at each call, but a bare null argument says little, and about half of these getters promise null to their callers. The presenter depends on that promise: it compares the segment type, the render status and the wallet token against null to decide what to show. A separate name for the null case, textOrNull, keeps that contract readable, and it delegates to textOrDefault so the test for emptiness still exists once.

For the emptiness test I keep the plain comparison with null and length rather than calling TextUtils.isEmpty. The getters I am rewriting use only String methods now, so they can run in an ordinary JVM unit test. An Android framework call in the shared helper would make every one of them depend on how the test environment stubs the framework, and that is a poor trade for one shorter line.

The heading needs the most care. At present the VIP text wins only when it is non-empty and both the posting status and the transfer status are AVAILABLE or NOT AVAILABLE, ignoring case. Otherwise the ticket type is used, and failing that an empty string. The status pair is written out in full for each of the two fields, which makes a single condition that spans three lines and mixes two separate concerns.

I split it so the ticket type, with its empty-string fallback, is worked out first. If both statuses pass, the result is the VIP text with the ticket type as its fallback; if either fails, the result is the ticket type. An empty VIP text with good statuses therefore still lands on the ticket type, as it does now. The status test moves into a small method that compares the constant against the argument, so a null status is simply false and does not throw.

Take a ticket with VIP text "Lounge", ticket type "Adult", posting status "available" and transfer status "PENDING". The present condition fails on the transfer status and the second branch gives "Adult". In the new form the transfer check is false and the method returns the ticket type, again "Adult". Change the transfer status to "Not Available" and both forms give "Lounge". Clear the VIP text as well and both go back to "Adult"; clear the ticket type too and both give an empty string.

The seat getter carries an extra rule: a general-admission seat shows a dash even when it has a label. Today that sits as a negated third term at the end of the condition. I prefer to make it an early return directly under its existing comment, followed by the ordinary fallback. With seat label "12" and seat type "ga", the present condition is false and yields "-", and the early return yields "-" too. With label "12" and a null seat type, both yield "12".

Three of the getters I am rewriting read through a nested object: the segment type and the wallet token through mDelivery, and the start time through mEventDate. The helper cannot protect those reads, because the argument is evaluated before the call. Each therefore keeps an explicit check of the parent that returns null, and only the inner string goes through the helper. Dropping that check in the name of brevity would turn a ticket without delivery data into a NullPointerException, so it stays.

The wallet token has a second awkwardness. getAndroidWalletJwt asks the delivery object for the token up to three times, and getSaveToAndroidPayUrl calls that getter once to test it and again to append it. When a token is present, building one address asks for it six times. Passing the value through the helper and holding it in a local brings that to one read, and a test can no longer see a different value from the one appended. The address is still the base alone when there is no token, and the base followed by the token otherwise.

One edge I want to preserve on purpose is whitespace. None of the current checks trims, so a section label of a single space is returned as a single space and not as a dash. It would be tempting to treat blank as missing now that the rule lives in one place, but that would change what the screen shows, so it is a separate decision. I say so in the helper's comment, so that the next reader knows it is intended and not overlooked.

Signatures and visibility of the existing getters stay as they are, so the presenter needs no change. The new helpers are private and static, since they look only at their arguments and have no business reading the ticket. The constant is private as well, because nothing outside needs to know the placeholder except through the returned text.

Tests should fix the table of fallbacks, since that is what a rewrite like this could disturb. For null, empty and non-empty input, each plain getter should give its own result: null for barcode, barcode address, render status, delivery service type, segment type, wallet token and start time; a dash for section, row and seat; an empty string for the gate. Beyond that I would pin the heading with one status failing at a time, the general-admission seat in mixed case, a null mDelivery and a null mEventDate, and a single-space label coming back untouched.

@@ -14,6 +14,9 @@
 
 class TmxTicketBarcodeModel {
 
+  // Shown when a section, row or seat has no label, and for every general-admission seat.
+  private static final String MISSING_LABEL = "-";
+
   private EventTicket mEventTicket;
 
   private boolean mIsBarcodeV2Enabled;
@@ -44,11 +47,11 @@
   }
 
   String getSegmentType() {
-    if (mEventTicket.mDelivery != null && mEventTicket.mDelivery.segmentType != null && mEventTicket.mDelivery.segmentType.length() != 0) {
-      return mEventTicket.mDelivery.segmentType;
-    }
-
-    return null;
+    if (mEventTicket.mDelivery == null) {
+      return null;
+    }
+
+    return textOrNull(mEventTicket.mDelivery.segmentType);
   }
 
   /**
@@ -66,29 +69,15 @@
   }
 
   String getBarcode() {
-    String barcode = mEventTicket.getBarcode();
-    if (barcode == null || barcode.length() == 0) {
-      return null;
-    }
-
-    return barcode;
+    return textOrNull(mEventTicket.getBarcode());
   }
 
   String getBarcodeUrl() {
-    String barcodeUrl = mEventTicket.getBarcodeUrl();
-    if (barcodeUrl == null || barcodeUrl.length() == 0) {
-      return null;
-    }
-
-    return barcodeUrl;
+    return textOrNull(mEventTicket.getBarcodeUrl());
   }
 
   String getRenderStatus() {
-    if (mEventTicket.mRenderStatus == null || mEventTicket.mRenderStatus.length() == 0) {
-      return null;
-    }
-
-    return mEventTicket.mRenderStatus;
+    return textOrNull(mEventTicket.mRenderStatus);
   }
 
   /**
@@ -97,30 +86,18 @@
    * type, and then to an empty string.
    */
   String getTicketHeading() {
-    String ticketHeading;
-
-    if (mEventTicket.vipText != null && mEventTicket.vipText.length() > 0 &&
-        ("AVAILABLE".equalsIgnoreCase(mEventTicket.mPostingStatus) || "NOT AVAILABLE".equalsIgnoreCase(mEventTicket.mPostingStatus)) &&
-        ("AVAILABLE".equalsIgnoreCase(mEventTicket.mTransferStatus) || "NOT AVAILABLE".equalsIgnoreCase(mEventTicket.mTransferStatus))) {
-      ticketHeading = mEventTicket.vipText;
-    } else if (mEventTicket.mTicketType != null && mEventTicket.mTicketType.length() > 0) {
-      ticketHeading = mEventTicket.mTicketType;
-    } else {
-      ticketHeading = "";
-    }
-    return ticketHeading;
+    String ticketType = textOrDefault(mEventTicket.mTicketType, "");
+
+    if (isAvailableOrNotAvailable(mEventTicket.mPostingStatus)
+        && isAvailableOrNotAvailable(mEventTicket.mTransferStatus)) {
+      return textOrDefault(mEventTicket.vipText, ticketType);
+    }
+
+    return ticketType;
   }
 
   String getEntryGate() {
-    String entryGate;
-
-    if (mEventTicket.mEntryGate != null && mEventTicket.mEntryGate.length() != 0) {
-      entryGate = mEventTicket.mEntryGate;
-    } else {
-      entryGate = "";
-    }
-
-    return entryGate;
+    return textOrDefault(mEventTicket.mEntryGate, "");
   }
 
   /**
@@ -128,47 +105,24 @@
    * string.
    */
   String getSectionInfo() {
-    String sectionInfo;
-
-    if (mEventTicket.mSectionLabel != null && mEventTicket.mSectionLabel.length() != 0) {
-      sectionInfo = mEventTicket.mSectionLabel;
-    } else {
-      sectionInfo = "-";
-    }
-
-    return sectionInfo;
+    return textOrDefault(mEventTicket.mSectionLabel, MISSING_LABEL);
   }
 
   String getRowInfo() {
-    String rowInfo;
-
-    if (mEventTicket.mRowLabel != null && mEventTicket.mRowLabel.length() != 0) {
-      rowInfo = mEventTicket.mRowLabel;
-    } else {
-      rowInfo = "-";
-    }
-
-    return rowInfo;
+    return textOrDefault(mEventTicket.mRowLabel, MISSING_LABEL);
   }
 
   String getSeatInfo() {
-    String seatInfo;
-
     // General-admission seats (seat type GA, any case) show a dash even when a seat label exists.
-    if (mEventTicket.mSeatLabel != null && mEventTicket.mSeatLabel.length() != 0 && !("GA".equalsIgnoreCase(mEventTicket.mSeatType))) {
-      seatInfo = mEventTicket.mSeatLabel;
-    } else {
-      seatInfo = "-";
-    }
-
-    return seatInfo;
+    if ("GA".equalsIgnoreCase(mEventTicket.mSeatType)) {
+      return MISSING_LABEL;
+    }
+
+    return textOrDefault(mEventTicket.mSeatLabel, MISSING_LABEL);
   }
 
   String getDeliveryServiceType() {
-    if (mEventTicket.mDeliveryServiceType == null || mEventTicket.mDeliveryServiceType.length() == 0) {
-      return null;
-    }
-    return mEventTicket.mDeliveryServiceType;
+    return textOrNull(mEventTicket.mDeliveryServiceType);
   }
 
   EventTicket getEventTicket() {
@@ -181,21 +135,20 @@
    */
   String getSaveToAndroidPayUrl() {
     StringBuilder stringBuilder = new StringBuilder("https://www.android.com/payapp/savetoandroidpay/");
-    if (getAndroidWalletJwt() != null) {
-      stringBuilder.append(getAndroidWalletJwt());
+    String androidWalletJwt = getAndroidWalletJwt();
+    if (androidWalletJwt != null) {
+      stringBuilder.append(androidWalletJwt);
     }
     return stringBuilder.toString();
   }
 
   String getAndroidWalletJwt() {
 
-    if (mEventTicket.mDelivery != null
-        && mEventTicket.mDelivery.getAndroidWalletJwt() != null
-        && !mEventTicket.mDelivery.getAndroidWalletJwt().isEmpty()) {
-      return mEventTicket.mDelivery.getAndroidWalletJwt();
-    }
-
-    return null;
+    if (mEventTicket.mDelivery == null) {
+      return null;
+    }
+
+    return textOrNull(mEventTicket.mDelivery.getAndroidWalletJwt());
   }
 
   enum SegmentType {
@@ -206,11 +159,36 @@
    * Returns the UTC date-time string unparsed, or null when missing or empty.
    */
   String getEventStartTime() {
-    if (mEventTicket.mEventDate == null || mEventTicket.mEventDate.mDateTimeUtc == null ||
-        mEventTicket.mEventDate.mDateTimeUtc.length() == 0) {
+    if (mEventTicket.mEventDate == null) {
       return null;
     }
-    return mEventTicket.mEventDate.mDateTimeUtc;
+    return textOrNull(mEventTicket.mEventDate.mDateTimeUtc);
+  }
+
+  /**
+   * For values whose absence callers detect with a null check: an empty value becomes null too.
+   */
+  private static String textOrNull(String value) {
+    return textOrDefault(value, null);
+  }
+
+  /**
+   * The single rule for a missing ticket value: null or empty gives the fallback, anything else is
+   * returned unchanged. Values are not trimmed, so a label made of spaces counts as present.
+   */
+  private static String textOrDefault(String value, String fallback) {
+    if (value == null || value.length() == 0) {
+      return fallback;
+    }
+    return value;
+  }
+
+  /**
+   * True for the two statuses, in any case, that let the VIP text be the heading; false for every
+   * other status, including null.
+   */
+  private static boolean isAvailableOrNotAvailable(String status) {
+    return "AVAILABLE".equalsIgnoreCase(status) || "NOT AVAILABLE".equalsIgnoreCase(status);
   }
 
   @VisibleForTesting
